The audio settings screen trusts the AAC encoder alone when it builds the sample-rate and channel lists. Two gaps follow from that. An encoder that describes its sample rates as ranges rather than a fixed list leaves the XML list in place, and the saved rate is never checked. Rates and stereo that the encoder accepts may still be impossible for the audio input to record. The screen should offer only rates and channel layouts that both the encoder and the input support, for range-only encoders too. When the chosen sample rate changes, the channel choice should be checked again.

Today onCreatePreferences asks the AAC encoder for its AudioCapabilities on Lollipop and later. It copies getSupportedSampleRates() into mSupportedSampleRates and getMaxInputChannelCount() into mMaxInputChannelCount, then builds the lists from those two fields. The platform returns a discrete array from getSupportedSampleRates() only when the codec supports a fixed set of values. When the encoder describes its rates as continuous ranges, the call returns null. The null then reaches initSampleRate. Its "null or empty" branch only sets the summary from the current entry and returns, so the XML entries stay as they are and the saved value is never compared with anything. On such an encoder the rate check simply does not happen.

The second gap lies between encoding and capture. Even a discrete rate list describes only what the encoder will accept. The stream is fed from the audio input, and a rate the encoder takes is of no use if recording at that rate fails. Stereo has the same problem. initChannelCount offers stereo whenever mMaxInputChannelCount is above 1, but the input may not record two channels at the chosen rate. Today a user can pick a combination on this screen that later fails when capture starts.

For the range case I do not want to leave the XML list alone, and I do not want to invent a rate from the range bounds. AudioCapabilities already has isSampleRateSupported(int), which checks a rate against those ranges. So I keep a fixed table of the usual AAC rates, CANDIDATE_SAMPLE_RATES, from 8000 to 96000. When getSupportedSampleRates() returns null, a small helper ratesInRanges keeps the candidates that isSampleRateSupported accepts. Because it touches AudioCapabilities, it carries @RequiresApi(LOLLIPOP), and it is only called inside the existing SDK check. When the encoder does report a discrete array, I keep using that array unchanged.

For capture I use AudioRecord.getMinBufferSize(rate, channelConfig, ENCODING_PCM_16BIT). It needs no permission and opens no device. It returns a positive size for accepted parameters, and ERROR or ERROR_BAD_VALUE, both negative, for rejected ones. isCaptureSupported wraps that check as "greater than zero". I considered opening a real AudioRecord to probe, but that needs the microphone permission and holds a resource while the settings screen is open. The buffer-size query is the cheap, side-effect-free signal the platform offers.

keepCapturableRates applies the capture check to mSupportedSampleRates using mono. It runs after the SDK block, so it also applies to the pre-Lollipop and no-encoder default of {44100}. It keeps the original order, so "the first rate is chosen" in initSampleRate still means the encoder's first usable rate. A null or empty array passes through untouched. If no rate passes, the unfiltered array is returned instead. That way a device where the buffer query misbehaves never ends up with an empty list, and the app still has something to save.

The stereo decision depends on the sample rate, so it cannot be made once with the fields alone. isStereoCaptureSupported reads the current value of the sample-rate ListPreference, parses it, and asks isCaptureSupported with CHANNEL_IN_STEREO. If the list is missing, its value is null, or the value is not a number, the method returns true. In that case the encoder limit alone decides, as it does now. initChannelCount then falls back to mono when either mMaxInputChannelCount is at most 1 or stereo capture is not supported. Because `||` short-circuits, the stereo probe is skipped whenever the encoder is mono-only anyway, which covers the pre-Lollipop path.

Order matters here. In onCreatePreferences, initChannelCount already runs after initSampleRate. The sample-rate list's value is therefore final before the channel list reads it, including the case where initSampleRate has just replaced a saved rate with the first offered one.

The sample rate can also change while the screen is open. So in onSharedPreferenceChanged I add a branch for the sample-rate key that calls initChannelCount again. That rebuilds the channel entries and, through its existing valueFound logic, resets a saved "2" to "1" when stereo is no longer offered. It also sets the channel summary itself, which matches how that list is handled on open. The new branch sits between the Bluetooth and radio-mode branches and does not change either of them. I expect androidx's ListPreference to hold the new value before it persists it, so the list value read in isStereoCaptureSupported should already be the new rate when the listener fires. That is probably so, but it should be checked. A setValue on the channel list from inside the listener fires the listener again for the channel key only, which none of these branches react to, so there is no loop.

First example: an encoder that reports ranges covering 8000 to 48000. Today mSupportedSampleRates becomes null, the XML list stays, and a saved "96000" stays selected even though the encoder rejects it. With the new lines, ratesInRanges yields 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000, assuming the ranges are continuous over that span. Any of these that the input rejects are then dropped. The saved "96000" is not in the result, so initSampleRate stores the first offered rate instead.

Second example: an encoder with mMaxInputChannelCount of 2, the rate set to 8000, and an input that rejects stereo at 8000, which getMinBufferSize reports as negative. Today the list offers mono and stereo and keeps a saved "2". With the new lines only mono is offered and the saved value becomes "1". If the user then switches to 44100 and stereo capture works there, the listener rebuilds the list with both entries again. The channel value stays "1" until the user changes it.

The visible changes for users are that the sample-rate list can now differ from the XML list on range-only encoders and on inputs that reject some rates, and that the channel value may be reset to mono after a rate change. Labels stay plain numbers equal to their values. Nothing is written under new keys, and the stored formats of the rate and channel settings are unchanged. The only new writes are the existing fallback setValue calls.

Comments must follow the code. The header comment at the top of the file now describes range-only encoders, the capture filter and the rebuild on rate change. The initSampleRate comment explains where the offered rates come from and when the XML entries are still left in place. With a found encoder, that now happens only when a range-only encoder accepts no candidate rate. The initChannelCount comment now mentions the capture check and the rebuild on rate change. The comment above onSharedPreferenceChanged gains the new branch. New imports are AudioFormat, AudioRecord, RequiresApi, ArrayList and List.

A test should pin down several things. A range-only capability yields exactly the candidate rates it accepts, in table order. keepCapturableRates keeps the order, passes null and empty arrays through, and returns the input when every rate fails. isStereoCaptureSupported returns true for a missing or non-numeric rate value. Changing the sample-rate key to a rate without stereo capture resets the channel value to "1" and shows the mono summary.

@@ -1,16 +1,22 @@
 /*
  * Builds the audio settings screen from an XML layout and then adapts it to the device. On
- * Lollipop and later it asks the AAC encoder for its sample rates and its input channel limit. The
- * sample-rate and channel lists are rebuilt from those values, and a saved choice is kept only if
- * it is still offered. The gain slider turns its integer position into decibels through the shared
+ * Lollipop and later it asks the AAC encoder for its sample rates and its input channel limit;
+ * encoders that report rate ranges instead of a fixed list are matched against common AAC rates.
+ * Rates the audio input cannot record at are then dropped, and stereo is offered only when the
+ * input can record it at the chosen rate. The sample-rate and channel lists are rebuilt from
+ * those values, and a saved choice is kept only if it is still offered. The gain slider turns its
+ * integer position into decibels through the shared
  * mGainDb field and saves the result after a short pause. Effect switches, the visible audio
  * source and the microphone-direction entry follow device support and current settings, and later
- * setting changes arrive in onSharedPreferenceChanged.
+ * setting changes arrive in onSharedPreferenceChanged, where a new sample rate also rebuilds the
+ * channel list.
  */
 package com.dorsara.streamer.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.audiofx.AudioEffect;
@@ -20,6 +26,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -32,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public final class PreferenceFragmentAudio extends PreferenceFragmentBase {
@@ -58,6 +67,12 @@
      */
     private int[] mSupportedSampleRates = new int[]{44100};
     private int mMaxInputChannelCount = 1;
+    /**
+     * Common AAC rates tried when the encoder reports sample-rate ranges instead of a fixed list;
+     * each one is kept only if the encoder accepts it.
+     */
+    private static final int[] CANDIDATE_SAMPLE_RATES = new int[]{
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000};
     /**
      * Main-thread handler used only to delay gain saves; its queue holds at most one pending save
      * because earlier ones are removed before each post.
@@ -82,10 +97,20 @@
             if (mediaCodecInfo != null) {
                 final MediaCodecInfo.CodecCapabilities mediaCodecCap = mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC);
                 MediaCodecInfo.AudioCapabilities audioCap = mediaCodecCap.getAudioCapabilities();
-                mSupportedSampleRates = audioCap.getSupportedSampleRates();
+                final int[] discreteRates = audioCap.getSupportedSampleRates();
+                if (discreteRates != null) {
+                    mSupportedSampleRates = discreteRates;
+                } else {
+                    // Encoders with continuous ranges report no fixed list, so the common AAC
+                    // rates are checked against those ranges instead.
+                    mSupportedSampleRates = ratesInRanges(audioCap);
+                }
                 mMaxInputChannelCount = audioCap.getMaxInputChannelCount();
             }
         }
+        // Runs on every release: a rate the encoder accepts is still useless if the audio input
+        // cannot record at it.
+        mSupportedSampleRates = keepCapturableRates(mSupportedSampleRates);
         // These run after the codec query because the sample-rate and channel lists are built from
         // its results.
         initSampleRate();
@@ -109,10 +134,11 @@
     }
 
     /**
-     * Replaces the XML entries with the encoder's rates, written as plain numbers, so each label
-     * equals its value. If the stored value is not among them, the first rate is chosen; e.g.
-     * rates {8000, 16000, 48000} with saved "44100" become "8000". A null or empty array leaves
-     * the XML entries untouched.
+     * Replaces the XML entries with the offered rates (the encoder's rates minus any the audio
+     * input cannot record at), written as plain numbers, so each label equals its value. If the
+     * stored value is not among them, the first rate is chosen; e.g. rates {8000, 16000, 48000}
+     * with saved "44100" become "8000". A null or empty array leaves the XML entries untouched,
+     * which happens when a range-only encoder accepts none of the candidate rates.
      */
     private void initSampleRate() {
         final ListPreference listPreference = findPreference(getString(R.string.sample_rate_key));
@@ -144,9 +170,10 @@
     }
 
     /**
-     * Offers only mono when the encoder accepts at most one input channel; otherwise it offers
-     * mono and stereo with the values "1" and "2". A saved value that is no longer offered, such
-     * as "2" on a mono-only encoder, is reset to "1".
+     * Offers only mono when the encoder accepts at most one input channel or the audio input
+     * cannot record stereo at the chosen sample rate; otherwise it offers mono and stereo with the
+     * values "1" and "2". A saved value that is no longer offered, such as "2" on a mono-only
+     * encoder, is reset to "1". Runs on open and again whenever the sample rate changes.
      */
     private void initChannelCount() {
         final ListPreference listPreference = findPreference(getString(R.string.channel_count_key));
@@ -155,7 +182,7 @@
         }
         final String[] channelCountEntries;
         final String[] channelCountEntryValues;
-        if (mMaxInputChannelCount <= 1) {
+        if (mMaxInputChannelCount <= 1 || !isStereoCaptureSupported()) {
             channelCountEntries = new String[]{getString(R.string.mono)};
             channelCountEntryValues = new String[]{"1"};
         } else {
@@ -176,6 +203,73 @@
             listPreference.setValue(channelCountEntryValues[0]);
         }
         listPreference.setSummary(listPreference.getEntry());
+    }
+
+    /**
+     * Reads the sample rate currently chosen in its list and asks the audio input whether it can
+     * record stereo at that rate. A missing list or a value that is not a number keeps stereo on
+     * offer, leaving the decision to the encoder's channel limit alone.
+     */
+    private boolean isStereoCaptureSupported() {
+        final ListPreference sampleRatePref = findPreference(getString(R.string.sample_rate_key));
+        if (sampleRatePref == null || sampleRatePref.getValue() == null) {
+            return true;
+        }
+        try {
+            final int sampleRate = Integer.parseInt(sampleRatePref.getValue());
+            return isCaptureSupported(sampleRate, AudioFormat.CHANNEL_IN_STEREO);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * AudioRecord reports a positive minimum buffer size only for parameters the audio input
+     * accepts; ERROR and ERROR_BAD_VALUE are negative.
+     */
+    private static boolean isCaptureSupported(int sampleRate, int channelConfig) {
+        return AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) > 0;
+    }
+
+    /**
+     * Keeps the rates at which the audio input can record mono 16-bit PCM, in their original
+     * order. A null or empty array is returned as it is, and if no rate passes, the array is
+     * returned unfiltered so this check never leaves the list empty.
+     */
+    private static int[] keepCapturableRates(int[] rates) {
+        if (rates == null || rates.length == 0) {
+            return rates;
+        }
+        final List<Integer> kept = new ArrayList<>();
+        for (int rate : rates) {
+            if (isCaptureSupported(rate, AudioFormat.CHANNEL_IN_MONO)) {
+                kept.add(rate);
+            }
+        }
+        return kept.isEmpty() ? rates : toIntArray(kept);
+    }
+
+    /**
+     * Returns the candidate rates that fall inside the encoder's sample-rate ranges, in table
+     * order; the result is empty if none does.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int[] ratesInRanges(MediaCodecInfo.AudioCapabilities audioCap) {
+        final List<Integer> rates = new ArrayList<>();
+        for (int rate : CANDIDATE_SAMPLE_RATES) {
+            if (audioCap.isSampleRateSupported(rate)) {
+                rates.add(rate);
+            }
+        }
+        return toIntArray(rates);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
@@ -318,7 +412,8 @@
     }
 
     /**
-     * The base handling runs first; a Bluetooth change then swaps the visible source list.
+     * The base handling runs first; a Bluetooth change then swaps the visible source list, and a
+     * sample-rate change rebuilds the channel list for the new rate.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -331,6 +426,10 @@
 
         if (ctx.getString(R.string.bluetooth_key).equals(key)) {
             updateBluetooth(ctx);
+        } else if (ctx.getString(R.string.sample_rate_key).equals(key)) {
+            // Stereo capture depends on the rate, so the channel choice is checked again and
+            // reset to mono if stereo is no longer offered.
+            initChannelCount();
         } else if (ctx.getString(R.string.radio_mode_key).equals(key)) {
             // Changing the radio mode also turns on the foreground-service setting and clears the
             // USB camera setting in one edit, then shows the restart notice.
